In the circle red envelope dialog, tapping a claim button again while a gold request is still unanswered sends another request, so one envelope can be claimed more than once. Only one claim should be outstanding at a time, and a failed claim must still be retryable.

Both ways of claiming go straight to the view model. `onWatchAdClick` calls `requestCircleRedGold("2")` on every tap, and the `onRewarded` callback calls `requestCircleRedGold("1")` on every reward, checking only that the dialog is not destroyed. Nothing remembers that an earlier request has not been answered. Two quick taps on the watch-ad button therefore send "2" twice. Tapping receive while "2" is in flight starts a video, and its reward can add a "1" on top. Each extra request probably credits gold again or brings back a second result.

I want a single gate that both routes pass through, so I route them via one private function that marks a claim as pending before it calls the view model. Setting the mark first matters if the answer ever arrives synchronously. Ignoring surplus results in `onRewardReceived` would be smaller, but the extra request would already have gone out. Disabling the two buttons would stop taps, yet a reward from a video already playing would still get through.

The mark has to be cleared when the result is null, because that branch tells the user to try again later. After a success I leave it set: the dialog is probably closing by then, and a late tap should not start a new claim. `showRewardAd` also returns early while a claim is pending, so nobody sits through a video whose reward would be ignored. One overlap remains: if a video is already running and "2" is still pending when it rewards, the "1" is dropped. I do not block repeated taps on receive before any claim starts, since this callback only handles the reward and I would have no safe moment to unlock after an abandoned video.

With two fast taps on watch-ad, the present code sends "2", "2"; the new code sends a single "2". With "2", a null result, then another tap, both versions send "2" twice, as they should. A test should pin down those two sequences, plus a reward arriving while "2" is unanswered, which should send no "1". It still has to be checked that the view model always emits null on failure, because otherwise the mark would stay set. The fragments that open the dialog through `show` need no change.

@@ -79,6 +79,8 @@
         if (isDialogDestroyed) return
 
         if (goldBean == null) {
+            // The failed claim is settled, so either button may start a new one.
+            claimPending = false
             ToastHelper.showToast("领取失败，请稍后重试")
             return
         }
@@ -94,7 +96,20 @@
 
     private fun onWatchAdClick(view: View?) {
         // Claims the smaller amount shown on this button (no_kan_ad_red) without playing a video.
-        viewModel.requestCircleRedGold("2")
+        claimGold("2")
+    }
+
+    // True from the moment gold is requested until that request fails. It stays set after a
+    // success, so the same envelope cannot be claimed again.
+    private var claimPending = false
+
+    /**
+     * Requests gold for either button, ignoring the call while an earlier claim is unanswered.
+     */
+    private fun claimGold(type: String) {
+        if (claimPending) return
+        claimPending = true
+        viewModel.requestCircleRedGold(type)
     }
 
     private fun showAdInContainer(activity: Activity, layout: FrameLayout) {
@@ -105,6 +120,8 @@
     }
 
     private fun showRewardAd() {
+        // A video watched now could not be rewarded while another claim is unanswered.
+        if (claimPending) return
         BestInterFullRewardAdPresenter.create(mActivity)
             .showRewardAd(mActivity, "转圈红包领取", object : BestInterFullRewardAdPresenter.RewardAdCallback {
                 override fun onRewarded(code: Int, msg: String?) {
@@ -112,7 +129,7 @@
                     // The ad callback can arrive after the user has closed the dialog, so no
                     // request is made once it is destroyed.
                     if (isDialogDestroyed) return
-                    viewModel.requestCircleRedGold("1")
+                    claimGold("1")
                 }
             })
     }
